Token rows can only be looked at: nothing happens when a row is tapped. A screen built on this list has no way to react to a tap, for example to copy the current code to the clipboard. Users end up reading six digits off the screen and typing them elsewhere. The list should let its owner register for row taps. Each tap should deliver the tapped token and its code as it stands at that moment, not a code that may have expired since the row was drawn. Screens that never register must behave exactly as they do today.

Today the adapter only binds. `onBindViewHolder` writes the alias or phone number, the code returned by `otpGenerator.computePin(item.secretKey)` (or the dash placeholder when that throws), and the ring values from `getSecondsRemaining()`. It never installs a click listener on `holder.itemView`. The fragment creates the adapter with the generator and the token list and later calls `updateTokens`. Nothing lets it learn which row the user tapped. Tap-to-copy is the obvious interaction for a code list, and right now it cannot be built on top of this class.

I want a small listener interface nested in the adapter, with a single callback taking the `TokenItem` and the code. There is also a setter to register it or clear it with null. The constructor and `updateTokens` stay as they are, so the fragment's existing calls compile and behave the same. The setter calls `notifyDataSetChanged()`. Every visible row is then rebound and picks up the new listener state. That matches how `updateTokens` already refreshes rows.

The main question is which code the callback receives. The text in `holder.code` is whatever `computePin` returned at bind time. The class comment says rows refresh when rebound. The shown code can therefore belong to a time step that has already passed. Here is an example: with `TIME_STEP_SECONDS` at 30, a row bound with 2 seconds left and tapped 3 seconds later shows the previous step's code, while the generator is already 1 second into the next step. Reading the TextView would hand the caller a dead code. Instead, I compute the code again inside the click handler with the same `otpGenerator.computePin(tapped.secretKey)` call. The callback then gets the current step's code.

The generator can reject a key with a `RuntimeException`. The bind path turns that into "------". For a tap, passing the placeholder to a caller who will probably copy it would be wrong. So on that exception the handler returns without calling the listener. I keep the bind path's own try/catch exactly as it is and do not route it through a shared helper. If `computePin` ever returns null instead of throwing, the row today gets `setText(null)`. A shared helper that mapped null to the placeholder would quietly change that.

The row is looked up at tap time with `holder.getAdapterPosition()`, not captured from the bind `position`. After `updateTokens` replaces the list, a held position can point at a different token, or past the end of the new list. A stale holder reports `RecyclerView.NO_POSITION`, and the handler ignores the tap. It also checks `clickListener` again, since the listener may have been cleared between bind and tap.

Screens that never register must not change. Calling `setOnClickListener(null)` on every bind would mark every row clickable and could add press feedback the layout never asked for. So the adapter installs the lambda only when a listener is set. When none is set, it clears only a view that `hasOnClickListeners()` reports as carrying one. It does that with `setOnClickListener(null)` followed by `setClickable(false)`. A row that never had a listener is left untouched. A recycled row that had one from before clearing loses it. The remaining risk is a layout that declares the row root clickable itself, which clearing would override. I still have to check `list_item_token` for that, though it is probably not the case.

I also extend the class Javadoc so it mentions that taps are reported with the code worked out at the moment of the tap. That way the note about rebinding does not suggest the callback gets the displayed value. `TokenViewHolder`, `WARN_SECONDS`, the ring colours and the placeholder text all stay as they are.

A test should pin down several cases. With no listener set, a bound row has no click listener. After a listener is set, a tap delivers the token at the holder's adapter position. The delivered code is what `computePin` returns at tap time, even when the generator's step has moved on since binding. A key that makes `computePin` throw produces no callback. After the listener is cleared with null, taps on rebound rows do nothing.

@@ -26,7 +26,8 @@
 /**
  * Rows of stored tokens: the alias (or the account when no alias is set), the current one-time
  * code, and a ring with the seconds left before the code changes. Binding reads the generator's
- * clock, so rebinding a row refreshes it.
+ * clock, so rebinding a row refreshes it. Taps on a row can be reported to a listener, which is
+ * handed the code worked out at the moment of the tap rather than the one last drawn.
  */
 public class TokenListAdapter extends RecyclerView.Adapter<TokenListAdapter.TokenViewHolder> {
     /** From this many seconds left down, the ring turns red. */
@@ -39,6 +40,17 @@
      */
     private final List<TokenItem> tokens = new ArrayList<>();
 
+    /** Receives taps on a row, for example to copy the code to the clipboard. */
+    public interface OnTokenClickListener {
+        /**
+         * Called with the tapped row's token and its code as worked out at the moment of the tap,
+         * so a code that changed since the row was last bound is not handed out stale.
+         */
+        void onTokenClick(TokenItem item, String code);
+    }
+
+    private OnTokenClickListener clickListener;
+
     public TokenListAdapter(OtpGenerator otpGenerator, List<TokenItem> tokens) {
         this.otpGenerator = otpGenerator;
         if (tokens != null) this.tokens.addAll(tokens);
@@ -48,6 +60,13 @@
         tokens.clear();
         if (newTokens != null) tokens.addAll(newTokens);
         // Every row is bound again, which also works out each code and ring afresh.
+        notifyDataSetChanged();
+    }
+
+    /** Sets who hears row taps; null makes rows ignore taps again. */
+    public void setOnTokenClickListener(OnTokenClickListener listener) {
+        clickListener = listener;
+        // Rebinding installs or clears the row listeners.
         notifyDataSetChanged();
     }
 
@@ -83,6 +102,25 @@
         holder.progress.setForegroundColor(ContextCompat.getColor(holder.itemView.getContext(),
                 remaining <= WARN_SECONDS ? R.color.security_red : R.color.security_base));
         holder.progress.setText(String.valueOf(remaining));
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || clickListener == null) return;
+                TokenItem tapped = tokens.get(pos);
+                String current;
+                try {
+                    current = otpGenerator.computePin(tapped.secretKey);
+                } catch (RuntimeException e) {
+                    // A key the generator rejects has no code worth handing out.
+                    return;
+                }
+                clickListener.onTokenClick(tapped, current);
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only rows that were given a listener before are cleared; others stay untouched.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class TokenViewHolder extends RecyclerView.ViewHolder {
